When PracticeNumFragment is created, it restores its question item, question data and next-button flag through two nearly identical blocks, one for the fragment arguments and one for the saved state. The name under which the question data is stored is also typed out separately everywhere it is written or read. A future change to one copy can easily miss another, and a question would then silently fail to come back after recreation. Restoring should be expressed once for both sources, with the stored names, the stored format and the failure on missing arguments unchanged.

onCreate splits on whether savedInstanceState is null. Both branches then do the same three things: they read the item JSON under StudyQuestionItem.TAG, read the data JSON under "StudyQuestionData", and read the boolean under nextButtonStatusKey. The only real difference is which Bundle they read from. The duplication has already drifted slightly, since the first branch declares questionItemString as a var that is never reassigned, while the second uses a val.

The key for the question data makes this worse. The flag has a constant in the companion object and the item uses StudyQuestionItem.TAG, but "StudyQuestionData" is a bare literal in newInstance, in both branches of onCreate and in onSaveInstanceState. A typo in any of these would compile. getString would then return null, the let block would be skipped and questionData would stay null without any error. That is a quiet way to lose the question, so I want the compiler to tie the writers and the reader together.

Since only the source differs, I pick the source first and read once. The expression savedInstanceState ?: requireArguments() yields the saved state when there is one and the arguments otherwise, which is the same choice the if makes. I considered moving the shared reads into a helper that each branch calls, but that would keep a branch whose two sides differ only in the parameter. A generic helper for reading JSON from a Bundle would also be more machinery than two short reads need. For the key, a private constant questionDataKey next to nextButtonStatusKey follows what the companion object already does.

The missing-arguments case needs care. Today the first branch reads the strings through arguments?.getString, which tolerates null, and then calls requireArguments for the flag, which throws. With neither saved state nor arguments, the fragment therefore already fails in onCreate. Under the new lines requireArguments throws the same exception before the two string reads instead of after them. Those reads would have produced null and assigned nothing, so nothing observable changes. When saved state exists, the elvis operator never evaluates requireArguments, so a restored fragment does not gain a new requirement.

Take a first creation through newInstance with a null item, some question data and the flag true. PracticeTestActivity does make calls of this shape, passing the item or the data as null. The arguments then hold the text null for the item, a JSON object for the data, and true. The present first branch parses the text null to a null questionItem, fills questionData and sets nextButtonEnabled to true. Under the new lines savedInstanceState is null, so state is the arguments Bundle, and the same three reads give the same three values.

Now take a recreation where the saved state holds JSON for both objects and false for the flag. The present else branch fills both fields and sets the flag to false. The new lines choose savedInstanceState and do exactly that, without looking at the arguments. If a string were absent from the Bundle, getString would return null and the field would keep its initial value, as it does now, because I keep the let guard around each fromJson call.

The constant must hold exactly "StudyQuestionData", because state saved before an app update may be read afterwards. Two comments also have to follow the code. The one about requireArguments moves to the line that now chooses the source, and the KDoc on onSaveInstanceState can no longer speak of a saved-state branch in onCreate, so it should say that onCreate reads the values back from the saved state.

A test should pin the round trip. It would create the fragment through newInstance with a known item, data and flag, recreate it, and check that all three survive. A second case should give the saved state different values from the arguments and check that the saved state wins. A third should start the fragment with neither source and expect the IllegalStateException from requireArguments.

@@ -44,6 +44,7 @@
     companion object {
         private const val fragmentTag = "PTNumFragment"
         private const val nextButtonStatusKey = "NEXT_BUTTON_STATUS"
+        private const val questionDataKey = "StudyQuestionData"
 
         /**
          * The keys written here must match the keys onCreate reads. A null item or null data
@@ -59,7 +60,7 @@
             val fragment = PracticeNumFragment()
             val arguments = Bundle()
             arguments.putString(StudyQuestionItem.TAG, questionItemString)
-            arguments.putString("StudyQuestionData", gson.toJson(questionData))
+            arguments.putString(questionDataKey, gson.toJson(questionData))
             arguments.putBoolean(nextButtonStatusKey, nextButtonEnabled)
             fragment.arguments = arguments
             return fragment
@@ -70,35 +71,20 @@
         super.onCreate(savedInstanceState)
 
         val gson = ReefGson.createGson()
-        // Uses the arguments on first creation and the saved state after recreation, since both
-        // carry the same three keys.
-        if (savedInstanceState == null) {
-            var questionItemString: String? = arguments?.getString(StudyQuestionItem.TAG)
-            questionItemString?.let {
-                questionItem = gson.fromJson(it, StudyQuestionItem::class.java)
-            }
-
-            val questionDataString: String? = arguments?.getString("StudyQuestionData")
-            questionDataString?.let {
-                questionData = gson.fromJson(it, StudyQuestionData::class.java)
-            }
-
-            // requireArguments throws when there are no arguments, so the fragment must be created
-            // through newInstance.
-            nextButtonEnabled = requireArguments().getBoolean(nextButtonStatusKey)
-        } else {
-            val questionItemString: String? = savedInstanceState.getString(StudyQuestionItem.TAG)
-            questionItemString?.let {
-                questionItem = gson.fromJson(it, StudyQuestionItem::class.java)
-            }
-
-            val questionDataString: String? = savedInstanceState.getString("StudyQuestionData")
-            questionDataString?.let {
-                questionData = gson.fromJson(it, StudyQuestionData::class.java)
-            }
-
-            nextButtonEnabled = savedInstanceState.getBoolean(nextButtonStatusKey)
-        }
+        // Uses the saved state after recreation and the arguments on first creation, since both
+        // carry the same three keys. requireArguments throws when there are no arguments, so the
+        // fragment must be created through newInstance.
+        val state = savedInstanceState ?: requireArguments()
+
+        state.getString(StudyQuestionItem.TAG)?.let {
+            questionItem = gson.fromJson(it, StudyQuestionItem::class.java)
+        }
+
+        state.getString(questionDataKey)?.let {
+            questionData = gson.fromJson(it, StudyQuestionData::class.java)
+        }
+
+        nextButtonEnabled = state.getBoolean(nextButtonStatusKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,15 +284,15 @@
     }
 
     /**
-     * Writes the same three values under the same keys that newInstance uses, so onCreate's
-     * saved-state branch restores them.
+     * Writes the same three values under the same keys that newInstance uses, so onCreate can
+     * read them back from the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val gson = ReefGson.createGson()
         val questionItemString = gson.toJson(questionItem)
 
         outState.putString(StudyQuestionItem.TAG, questionItemString)
-        outState.putString("StudyQuestionData", gson.toJson(questionData))
+        outState.putString(questionDataKey, gson.toJson(questionData))
         outState.putBoolean(nextButtonStatusKey, nextButtonEnabled)
         super.onSaveInstanceState(outState)
     }
